Checking whether an agreement surcharge value row is still live is awkward and easy to get wrong. The deletion flag is a nullable Byte where 0 means "not deleted", and the only guidance is a getter comment warning that `equals(0)` is always false. Every reader has to repeat the right comparison and remember the null case, and every writer has to build the Byte code by hand.

The row should answer "is this flagged not deleted?" itself and be able to set that state itself. Existing getters and setters must keep working unchanged.

Today the deletion flag is a `Byte isDelete` with the field comment "是否删除：0 否", so 0 is the only code whose meaning the class states. The getter returns the boxed value as is. Its comment says the flag is null on a new object and tells callers to compare against a Byte or through `byteValue()`, because `equals(0)` boxes the literal to an Integer and is always false. That comment is really a recipe that every reader of the flag has to follow by hand.

The recipe has traps beyond the one it names. With `isDelete` holding Byte 0, `getIsDelete().equals(0)` is false. `getIsDelete() == 0` is true through unboxing. With `isDelete` still null, as on a freshly built row, the same `== 0` throws a NullPointerException. So the correct test is a null check followed by a `byteValue()` comparison. On the writing side, creation code builds the code itself, for example `setIsDelete(Constant.IS_DELETE.byteValue())`. Places that read the flag probably repeat the comparison in their own form, and each copy is a chance to pick the wrong one.

The duplication is knowledge about this row's own flag, so I want it to live in this class, in one method, with the 0 code named once. I add a private `NOT_DELETED` constant of 0 next to the field, backed by the field comment that already gives the meaning. I add `flaggedNotDeleted()`, which returns `isDelete != null && isDelete.byteValue() == NOT_DELETED`. I also add `markNotDeleted()`, which stores `Byte.valueOf(NOT_DELETED)`. The getter comment then points readers at the method instead of teaching the comparison, and the class header mentions both helpers so they are found.

I considered moving the knowledge into a shared helper or an enum for the flag. The class only knows that 0 means "not deleted". It does not state the code for "deleted", so an enum would have to guess at a second value, and I will not do that. I also considered changing the field to a primitive or to Boolean, but the field type and the `getIsDelete`/`setIsDelete` pair are what the persistence mapping and the callers rely on. That pair stays exactly as it is.

Naming matters because of bean introspection. A method called `isDeleted()` returning boolean would look like a new "deleted" property to mapping or serialisation layers and could add a field to their output. `flaggedNotDeleted()` and `markNotDeleted()` start with neither `get`, `set` nor `is`, so the bean properties stay the same ten as today. The constant is private and static, so it is not a property either.

Null needs a deliberate answer. A null flag means nobody has set it yet. I do not want to treat that as "not deleted", because a row read without the column, or built and never filled, would then pass as live. So `flaggedNotDeleted()` is true only for an explicit 0, and it is false for null and for every other code. The method comment says this outright, so nobody reads false as "deleted".

Worked through: with `isDelete` set to `Byte.valueOf((byte) 0)`, the new method gives true, where a hand-written `equals(0)` gives false. With `isDelete` null, it gives false, where `== 0` throws. With the code 1, it gives false, the same as a correct hand comparison. After `markNotDeleted()`, `getIsDelete()` returns a Byte equal to 0 and `flaggedNotDeleted()` returns true.

Nothing existing changes behaviour. Creation code that calls `setIsDelete(Constant.IS_DELETE.byteValue())` compiles and stores what it stores today. I do not claim that `markNotDeleted()` is equivalent to that call, because `Constant.IS_DELETE` is defined elsewhere and its value still has to be checked before any caller is switched over. Approval code that copies other fields from change rows and sets the creation time is untouched. The other getters keep their caveat comments, since their fields carry no code this class can interpret.

Migrating readers elsewhere in the program is follow-up work. Each place that compares the flag by hand can move to `flaggedNotDeleted()` once it is confirmed to mean the same thing, especially where it currently treats null differently. This change only gives them one correct place to call.

A unit test should pin the truth table of `flaggedNotDeleted()`: true for Byte 0, false for null on a new instance, and false for 1 and for a negative code such as -1. It should also check that `markNotDeleted()` followed by `getIsDelete()` yields a Byte equal to `(byte) 0`, and that a later `setIsDelete(null)` makes the method false again. Finally, it should assert that the bean property set read by introspection is unchanged, so the new methods never leak into mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds one value row for a surcharge item, named by addPriceDefId and supplierId, pairing the
  * value text with a fluctuation type and amount, with no agreement id of its own.
+ * The deletion flag is tested through flaggedNotDeleted() and set live through markNotDeleted().
  */
 package com.gd.commodity.po;
 
@@ -47,6 +48,11 @@
      * 创建时间
      */
     private Date createTime;
+
+    /**
+     * 是否删除：否
+     */
+    private static final byte NOT_DELETED = 0;
 
     /**
      * 是否删除：0 否
@@ -135,8 +141,8 @@
     }
 
     /**
-     * The Byte flag is null on a new object, so test it against a Byte or through byteValue(),
-     * since equals(0) against an Integer is always false.
+     * The Byte flag is null on a new object. To test it, call flaggedNotDeleted() rather than
+     * comparing the Byte by hand, since equals(0) against an Integer is always false.
      */
     public Byte getIsDelete() {
         return isDelete;
@@ -144,6 +150,21 @@
 
     public void setIsDelete(Byte isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Tells whether the flag holds 0, the "not deleted" code. A null flag, as on a new object,
+     * counts as unset and gives false, as does any other code.
+     */
+    public boolean flaggedNotDeleted() {
+        return isDelete != null && isDelete.byteValue() == NOT_DELETED;
+    }
+
+    /**
+     * Sets the flag to 0, the "not deleted" code.
+     */
+    public void markNotDeleted() {
+        this.isDelete = Byte.valueOf(NOT_DELETED);
     }
 
     public String getRemark() {
